The banner cell's bind decision is hard to follow. It is one long condition that fetches the pager's adapter and its data list over and over, and the banner's item list is read several times too. The code that pushes data into the indicator and the pager sits in the cell, while the views it touches belong to the holder. The reattach callback also reads the current page twice. The cell should decide "already loaded?" and "load now" in a clear, readable way. Skipping, reloading, indicator counts and reattach behaviour must all stay exactly as they are.

Today `getModelView` decides whether to rebind with one condition joined by `||`. It is true when `mLastPosition` differs from `position`, when `holder.viewPager.getAdapter()` is null, when its `getDataList()` is null or has size `<= 0`, or when that list is not `equals` to `bannerBean.getItemBeans()`. The adapter is fetched four times and the data list three times. Inside the branch, `bannerBean.getItemBeans()` is read three more times: twice for the indicator count and once for `setDataList`. Reading it takes effort, and the "is this data already in the pager" question cannot be reused.

Both the check and the load work only on the holder's two views, `viewPager` and `indicatorView`. So the natural home for them is `BannerViewHolder`, next to the constructor that sets up those same views. I plan to give the holder two small methods. `hasLoaded(List<?> items)` answers whether the pager's adapter already holds a non-empty list equal to `items`. `load(BannerBean bannerBean)` sets up the indicator with the item count, starting at page 0, and then hands the items to the pager.

`getModelView` then reduces to `mLastPosition != position || !holder.hasLoaded(bannerBean.getItemBeans())`. Inside the branch it records the position and calls `holder.load(bannerBean)`.

I considered just pulling local variables into `getModelView` and leaving the logic there. That would still leave the cell reaching into the holder's pager three levels deep. The holder is also what the data view test pulls out of the recycler, so keeping the loaded-state knowledge beside its fields makes more sense.

I am deliberately not changing `mLastPosition`. It stays a public field shared by the whole cell, because other code may read it. It is still written before the load, exactly as now.

The negation has to be exact. The old rebind condition, apart from the position test, is `adapter == null || list == null || list.size() <= 0 || !list.equals(items)`. `hasLoaded` must therefore return `adapter != null && list != null && list.size() > 0 && list.equals(items)`. I keep `size() > 0` rather than switching to `isEmpty()` so that the condition mirrors the old one literally.

The adapter is read twice, once for the null check and once for its data list. Its data list is held as `List<?>`. That probably matches whatever list type `getDataList()` returns, since the current code already calls `size()` and `equals` on it. This needs a `java.util.List` import.

In `load`, the item list is read once into a local for the count. `setDataList` still receives `bannerBean.getItemBeans()` directly, so its parameter type does not matter. The order stays the same: indicator `setup` first, then `setDataList`.

In `onAttached`, `viewPager.getCurrentItem()` is called once for the `> -1` test and again as the argument. I store it in a local `current` and use that in both places. The result is identical, because nothing runs between the two reads.

Two examples show the behaviour is unchanged. First, say the holder already shows a list `[a, b]`, `mLastPosition` is 2, and the cell is bound at position 2 with an equal list. The old code evaluates every operand to false and skips. The new code finds the position equal and `hasLoaded` true, so it also skips. Second, say a banner with null items is bound for the first time at position 0. `mLastPosition` is -1, so both versions take the branch. Both set `mLastPosition` to 0, call `indicatorView.setup(0, 0)` and pass null to `setDataList`. On a later bind at position 0 the adapter's list is probably still null or empty, so both versions reload again. An empty item list behaves the same way under both, because `size() <= 0` and `size() > 0` are exact complements.

A test should pin down three things. A second bind at the same position with equal data leaves the pager's adapter untouched. A bind with a different list, or at a different position, pushes the new list and resets the indicator. Reattaching keeps the current item. The existing test that casts the holder at adapter position 0 still works, because the `viewPager` and `indicatorView` fields and the class name are unchanged.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import app.core.base.R;
 import app.ui.recycler.adapter.CellRecyclerAdapter;
@@ -37,15 +39,11 @@
     @Override
     public void getModelView(CellRecyclerAdapter cellAdapter, Context mContext, Object cellObject, BannerViewHolder holder, BannerBean bannerBean, int position, View convertView) {
         // Skip rebinding when the same position already has this banner data loaded
-        if (mLastPosition != position || holder.viewPager.getAdapter() == null || holder.viewPager.getAdapter().getDataList() == null || holder.viewPager.getAdapter().getDataList().size() <= 0
-                || !holder.viewPager.getAdapter().getDataList().equals(bannerBean.getItemBeans())) {
+        if (mLastPosition != position || !holder.hasLoaded(bannerBean.getItemBeans())) {
             // Recording the position first means a later bind at the same position with the same
             // data loaded is skipped.
             mLastPosition = position;
-            // The indicator gets the item count, 0 when the list is null, starting at page 0,
-            // before the pager's data changes.
-            holder.indicatorView.setup(bannerBean.getItemBeans() == null ? 0 : bannerBean.getItemBeans().size(), 0);
-            holder.viewPager.setDataList(bannerBean.getItemBeans());
+            holder.load(bannerBean);
         }
     }
 
@@ -65,13 +63,35 @@
             viewPager.setAdapter(new BannerPagerAdapter(null));
         }
 
+        /**
+         * Whether the pager already holds a non-empty list equal to the given items.
+         */
+        public boolean hasLoaded(List<?> items) {
+            if (viewPager.getAdapter() == null) {
+                return false;
+            }
+            List<?> loaded = viewPager.getAdapter().getDataList();
+            return loaded != null && loaded.size() > 0 && loaded.equals(items);
+        }
+
+        /**
+         * Pushes the banner's items into the pager. The indicator gets the item count, 0 when the
+         * list is null, starting at page 0, before the pager's data changes.
+         */
+        public void load(BannerBean bannerBean) {
+            List<?> items = bannerBean.getItemBeans();
+            indicatorView.setup(items == null ? 0 : items.size(), 0);
+            viewPager.setDataList(bannerBean.getItemBeans());
+        }
+
         @Override
         public void onAttached() {
             viewPager.setAutoPlayStatus(true);
             // Setting the current item again after reattach re-applies the pager's position; only
             // indices above -1 are passed.
-            if (viewPager.getCurrentItem() > -1){
-                viewPager.setCurrentItem(viewPager.getCurrentItem());
+            int current = viewPager.getCurrentItem();
+            if (current > -1){
+                viewPager.setCurrentItem(current);
             }
             viewPager.requestLayout();
         }
